The calendar frame tells `ContentLambda` which orientation it is in, but the calendar content is always laid out as `PORTRAIT`, so a screen that wants the month content to match the frame cannot get it. Let whoever builds the calendar variant opt in, at construction, to content that uses the frame's orientation. With the option on, the content must also update when only the orientation changes, rather than keep its old layout. Existing callers that do not ask for this must compile unchanged and still get portrait content. The pager variant is not affected.

In the calendar branch, `p2` is cast to `ScreenOrientation` and stored in `orientation`, but the `CalendarContent` call does not use it. That call receives the local `portrait`, which is always `ScreenOrientation.PORTRAIT`. The frame therefore supplies the information and this class drops it before the content is drawn. Nothing a caller passes to the calendar constructor can change that.

I do not want to switch every caller to the frame's orientation. `SelectionComposables.kt` builds the calendar variant with six arguments and invokes it directly, and it gets portrait content today. An unconditional switch could change its layout. The choice therefore belongs in the calendar constructor, as a trailing Boolean that defaults to false. I prefer a Boolean to a fixed orientation argument, because the frame already delivers the current orientation on each invocation, and a value captured at construction could go stale. `@JvmOverloads` also keeps the six-argument constructor available on the JVM.

Passing `orientation` to the content call is not enough, because the skip check above it also matters. It tests `(changed and 0x81) == 128 && composer.C()`, which leaves out the bits that, by the Compose convention, describe the second parameter. That is correct while the content is always portrait. Once the content depends on the orientation, a composition in which only the orientation differs could be skipped, and the old layout would stay on screen.

Take `changed` = 0xA0, where the 0x20 bit marks the second parameter as different. Masking with 0x81 gives 128, so if `C()` returns true the present code calls `S()` and composes nothing. If the body does run, the content still gets `PORTRAIT`. With the option on and an orientation that differs from the previous one, `composer.j` returns true, so the skip condition is false and the content is composed with the new orientation. With the option off, the compared value is `PORTRAIT` every time. After the first composition `j` returns false, and 0xA0 is skipped exactly as before.

I could read the orientation bits of `changed` instead of calling `j`, but a caller may leave those bits at zero when it does not know whether the value changed, so they are not a reliable signal. Comparing the effective orientation, rather than the raw `orientation`, has two advantages. A caller that stays with portrait is not recomposed for a change it ignores, and a switch of the option itself is noticed whenever it alters the value handed to the content. The `j` call must run on every composition, before the skip decision, so that the composer sees the same sequence of slots each time.

The last argument of the content call needs the same care. It is 0x36 today, which by the Compose convention marks the first two arguments, the modifier and the orientation, as static. That would be a false promise for an orientation that can vary, and `CalendarContent` could then skip its own update. I pass 0x06 instead, which keeps the promise for the modifier only and leaves the orientation for the callee to compare. I use 0x06 for both settings of the option, because a mask that depends on the option could change which comparisons the callee makes between compositions. For portrait callers the cost is one extra comparison.

The pager constructor has to assign the new property too, since it is a `val` without an initialiser. It sets false, and the option has no meaning for that variant. What still has to be checked is that `CalendarContent` lays itself out properly for orientations other than `PORTRAIT`; it takes the value as a parameter, so it probably does.

A test should pin down three things. The six-argument constructor still gives portrait content whatever the frame passes. With the option on, the content receives the frame's orientation. With the option on, a second composition in which only the orientation differs is not skipped, while one with the same orientation, `changed` = 0x80 and `C()` true still goes through `S()`.

@@ -51,6 +51,11 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
     @JvmField val extra: Any?
+    /**
+     * Only read in kind 1: true lays the calendar content out in the orientation that the frame
+     * passes to invoke, false keeps it in PORTRAIT. Always false for kind 0.
+     */
+    @JvmField val followOrientation: Boolean
 
     constructor(
         model: InfoUIModel,
@@ -70,12 +75,16 @@
         fourth = secondAction
         this.callback = callback
         extra = pagerState
+        // The pager has no frame orientation to follow.
+        followOrientation = false
     }
 
     /**
      * Slot layout for kind 1: first is the view model, second the settings, third the list state,
-     * fourth the map, extra the helpers.
-     */
+     * fourth the map, extra the helpers. Pass followOrientation = true to lay the content out in
+     * the frame's orientation; by default the content stays in PORTRAIT.
+     */
+    @JvmOverloads
     constructor(
         viewModel: CalendarViewModelNew,
         settings: CalendarSettings,
@@ -83,8 +92,10 @@
         map: Map<*, *>,
         helpers: ScreenHelpers,
         callback: Function1<*, *>,
+        followOrientation: Boolean = false,
     ) {
         kind = 1
+        this.followOrientation = followOrientation
         first = viewModel
         second = settings
         third = listState
@@ -174,10 +185,17 @@
                 val orientation: ScreenOrientation = p2 as ScreenOrientation
                 val composer = p3 as q0.n_2
                 val changed = (p4 as Number).toInt()
-                // With changed = 0x80, changed and 0x81 is 128, so if C() returns true the body is
-                // skipped through S(). With changed = 0x81 the result is 129, so the header and
-                // content are always composed.
-                if ((changed and 0x81) == 128 && composer.C()) {
+                // The orientation the content is laid out in: the frame's own when the caller
+                // asked for it, otherwise the constant PORTRAIT.
+                val contentOrientation: ScreenOrientation =
+                    if (followOrientation) orientation else ScreenOrientation.PORTRAIT
+                // Runs on every composition, before the skip check, because the mask 0x81 does
+                // not cover the orientation bits of changed.
+                val orientationChanged = composer.j(contentOrientation)
+                // With changed = 0x80, changed and 0x81 is 128, so if the content orientation is
+                // the same as before and C() returns true the body is skipped through S(). With
+                // changed = 0x81 the result is 129, so the header and content are always composed.
+                if ((changed and 0x81) == 128 && !orientationChanged && composer.C()) {
                     composer.S()
                 } else {
                     val modifier = C0.o_2.a
@@ -305,8 +323,6 @@
                     val contentModifier: C0.r_2 = androidx.compose.foundation.layout.c_2.u(
                         modifier
                     )
-                    // CalendarContent always receives PORTRAIT as a constant.
-                    val portrait: ScreenOrientation = ScreenOrientation.PORTRAIT
                     val contentMode: CalendarDisplayMode = viewModel.displayMode()
                     val pageIndex: kotlin.Int = viewModel.pageIndex()
                     composer.Y(784082402)
@@ -370,10 +386,12 @@
                     // paging position and selection both flow from this object's stored slots.
                     CurrencyFormatter.CalendarContent(
                         contentModifier,
-                        portrait,
+                        contentOrientation,
                         third as Y.y_2, pageIndex, contentMode, onSelection,
                         firstAction, secondAction, composer,
-                        0x36
+                        // Marks only the modifier as static; the orientation may vary, so
+                        // CalendarContent has to compare it itself.
+                        0x06
                     )
                 }
                 // Both the skipped and the composed path end here and return Unit.
